The task summary takes a baseline, but that baseline only limits tasks whose status is not open. Open tasks are counted whatever their creation time, so nobody can ask how many tasks created since a given date are still open, and the open count cannot be compared with the others. Let callers pass an optional `open-baseline` timestamp, so that open tasks count only if created from then up to the requested time, both ends included. An open baseline later than the requested time is a bad request. Without the parameter, counts stay as they are. Describe it in the service documentation.

The summary treats open tasks differently from all others. In the counting loop, a task is skipped only when its status is not `ETaskStatus.OPEN` and it falls outside the range between the baseline and the maximum creation time. An open task fails the first half of that condition, so it is never skipped. The comment above the condition says the same, so this is a deliberate choice and not a slip.

That choice suits a backlog view, where every open task matters however old it is. It does not suit a question about one period. If someone wants to know what became of the tasks created since a release, the resolved count covers that period while the open count covers all time. The two numbers sit in the same map and look comparable, but they are not, and no request parameter documented next to the baseline changes that.

A small example shows it. Take four tasks: an open one created at 500, an open one created at 1500, a resolved one created at 500 and a resolved one created at 1500. With `baseline=1000` and no upper limit in play, the present condition drops only the resolved task from 500. The result has OPEN = 2 and RESOLVED = 1, although only one open task was created since the baseline.

The simplest idea would be to let the existing baseline apply to open tasks too. I reject it, because the parameter's documentation promises that it concerns tasks without the open status, and everyone who sends a baseline today would silently get smaller open counts. The new behaviour therefore has to be something a caller asks for.

A yes-or-no switch would be the next candidate, making the baseline cover every status. A second timestamp is better. It expresses the same thing when both values are equal, and it also allows a different start for open tasks, or a limit on open tasks alone while the rest is left at the default. It also fits the service, which already reads its baseline with `getLongParameter`, so the new value can be read in the same way and documented in the same format. I call it `open-baseline`.

The default needs care. The ordinary baseline falls back to 1, and copying that would be wrong here. Any start value sent through the range check also brings the upper bound with it, and today an open task is counted even when its creation time lies beyond the requested timestamp. A caller who sends `t` alone could then see the open count shrink. So an omitted open baseline has to mean no range at all, not merely a very early start.

I express that with a named constant equal to `Long.MIN_VALUE`, used as the default and checked explicitly before the range is applied. No sensible creation time is that small, so a caller will not send it by accident, and if one did, they would simply get the unrestricted count. Zero and negative timestamps remain ordinary values: `open-baseline=0` starts at the epoch and does apply the upper bound.

With the parameter in place, the four tasks above and a request with `baseline=1000` and `open-baseline=1000` give OPEN = 1 and RESOLVED = 1, because the open task from 500 is now out of range. With `baseline=1000` alone the answer is still OPEN = 2 and RESOLVED = 1. If I add an open task created at 2500 and ask for a timestamp of 2000, it is counted when `open-baseline` is absent, as now, and left out when `open-baseline=1000` is sent.

An open baseline after the requested timestamp describes an empty range, so every open count would be zero, which looks like a real answer. The service already rejects the corresponding mistake for the ordinary baseline with a `BadRequestException`, and I do the same here with a message that names the open baseline, so the caller knows which of the two values is wrong. The check uses a strict comparison, so an open baseline equal to the timestamp is allowed and covers exactly one millisecond. The default can never trigger it, since `Long.MIN_VALUE` is not greater than any long. The existing check runs first, so a request that gets both wrong hears about the ordinary baseline.

The decision whether a task counts now has three outcomes: not open and in range, open without a limit, open and in range. Squeezing that into the condition in the loop would make it hard to read, so I move it into a small static method called `isCounted`, which relies on `wasCreatedBetween` for both ranges. Both ends then stay inclusive for open tasks just as its comment describes for the others. `createTaskSummary` gets the additional timestamp as a parameter; it is private, so its signature is free to change.

Some wording has to follow. The baseline's description says that all tasks are counted if it is omitted, which is no longer true once a separate limit for open tasks can be set, so it should speak only of the tasks it governs. The comment on `createTaskSummary` mentions only the limit for tasks that are not open and needs the second rule. The comment in the loop that says open tasks are always counted goes away, and its content moves to the new method in corrected form.

A test should pin down the compatible case first: with no `open-baseline`, open tasks from before the baseline and after the requested timestamp are both still counted. Then it should cover an open task one millisecond before the open baseline, one exactly on it, one exactly on the upper bound and one just past it, expecting only the middle two. A resolved task should stay unaffected when only `open-baseline` is sent. Finally, an open baseline of 3000 with a timestamp of 2000 should give the bad request, while 2000 with 2000 should pass.

@@ -30,7 +30,11 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<ETaskStatus, Integer>", description = "Returns the number of tasks in each state.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = TaskSummaryService.BASELINE_PARAMETER, methods = {
-				EHttpMethod.GET }, description = "The baseline from which tasks that don't have a task status of open are counted. If omitted all tasks are counted. "
+				EHttpMethod.GET }, description = "The baseline from which tasks that don't have a task status of open are counted. If omitted all of these tasks are counted. "
+						+ "The format is a timestamp giving the time (in milliseconds since 1970)."),
+		@ASolmeRioServiceParameterDoc(name = TaskSummaryService.OPEN_BASELINE_PARAMETER, methods = {
+				EHttpMethod.GET }, description = "The baseline from which tasks that have a task status of open are counted. If given, open tasks are only counted "
+						+ "if they were created between this baseline and the requested timestamp (both inclusive). If omitted all open tasks are counted. "
 						+ "The format is a timestamp giving the time (in milliseconds since 1970)."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. "
 				+ "This can optionally be prefixed by the name of the branch, followed by a colon.") })
@@ -39,6 +43,15 @@
 	/** Name of the baseline parameter. */
 	protected static final String BASELINE_PARAMETER = "baseline";
 
+	/** Name of the parameter for the baseline that applies to open tasks. */
+	protected static final String OPEN_BASELINE_PARAMETER = "open-baseline";
+
+	/**
+	 * Value of the open baseline if the parameter is omitted. Open tasks are then counted whatever
+	 * their creation time, i.e. the upper bound does not apply to them either.
+	 */
+	private static final long NO_OPEN_BASELINE = Long.MIN_VALUE;
+
 	/** Returns the number of tasks in each state. */
 	public HttpResult process(HttpQuery query) throws StorageException, BadRequestException {
 
@@ -46,6 +59,11 @@
 		// baseline is given.
 		long baselineTimestamp = query.getLongParameter(BASELINE_PARAMETER,
 				1);
+
+		// Open tasks have their own baseline, so that requests without it keep counting all of
+		// them.
+		long openBaselineTimestamp = query.getLongParameter(OPEN_BASELINE_PARAMETER,
+				NO_OPEN_BASELINE);
 
 		HistoryAccessOption historyOption = determineHistoryOption(query);
 		long timestamp = historyOption.getTimestamp();
@@ -62,16 +80,27 @@
 			throw new BadRequestException("Timestamp must be greater than baseline timestamp.");
 		}
 
-		return serializeObjectToHttp(createTaskSummary(baselineTimestamp, timestamp, query), query);
+		// Never true for an omitted open baseline, as NO_OPEN_BASELINE is the smallest long value.
+		if (openBaselineTimestamp > timestamp) {
+			throw new BadRequestException("Timestamp must be greater than open baseline timestamp.");
+		}
+
+		return serializeObjectToHttp(
+				createTaskSummary(baselineTimestamp, openBaselineTimestamp, timestamp, query), query);
 	}
 
 	/**
 	 * Counts tasks by state. Tasks that are not open are only counted if they were created within the given time
-	 * range.
+	 * range. Open tasks are only limited by their creation time if an open baseline is given.
 	 *
+	 * @param baselineTimestamp     start of the time range for tasks that are not open.
+	 * @param openBaselineTimestamp start of the time range for open tasks, or {@link #NO_OPEN_BASELINE} to count
+	 *                              all open tasks.
+	 * @param maxCreatedTimestamp   end of both time ranges.
 	 * @throws StorageException if reading the tasks fails.
 	 */
-	private Map<ETaskStatus, Integer> createTaskSummary(long baselineTimestamp, long maxCreatedTimestamp, HttpQuery query)
+	private Map<ETaskStatus, Integer> createTaskSummary(long baselineTimestamp, long openBaselineTimestamp,
+			long maxCreatedTimestamp, HttpQuery query)
 			throws StorageException {
 		Map<ETaskStatus, Integer> result = new HashMap<>();
 
@@ -89,9 +118,7 @@
 		tasks = applyNonStatusFilters(tasks, query);
 		for (Task task : tasks) {
 			ETaskStatus status = task.getStatus();
-			// Open tasks are always counted whatever their creation time; only the other statuses
-			// are limited to the range.
-			if (status != ETaskStatus.OPEN && !wasCreatedBetween(task, baselineTimestamp, maxCreatedTimestamp)) {
+			if (!isCounted(task, baselineTimestamp, openBaselineTimestamp, maxCreatedTimestamp)) {
 				continue;
 			}
 			// Example: two resolved tasks inside the range and one before the baseline give
@@ -100,6 +127,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true if the task belongs in the summary. Which baseline applies depends on whether the task is open.
+	 */
+	private static boolean isCounted(Task task, long baselineTimestamp, long openBaselineTimestamp,
+			long maxCreatedTimestamp) {
+		if (task.getStatus() != ETaskStatus.OPEN) {
+			return wasCreatedBetween(task, baselineTimestamp, maxCreatedTimestamp);
+		}
+
+		// Without an open baseline, open tasks are counted whatever their creation time, even
+		// those created after the upper bound.
+		if (openBaselineTimestamp == NO_OPEN_BASELINE) {
+			return true;
+		}
+		return wasCreatedBetween(task, openBaselineTimestamp, maxCreatedTimestamp);
 	}
 
 	/**
